When the episodes screen is recreated, for example after the device is rotated, the grid always jumps back to the first episode. This happens even if the user had scrolled far down a long series. The episodes arrive from the database asynchronously, so the grid is still empty at the moment the usual scroll state would be put back, and that state is lost.

The screen should keep its scroll position across recreation. The saved position should be applied only once the episodes that were there when the screen opened have loaded. A first launch should behave exactly as it does today.

Today `onCreate` inflates the layout, calls `initActivity` to build the toolbar and the `series_` database reference, and then calls `showListOfEpisodes`. That method builds a `FirebaseRecyclerAdapter`, creates a local two-column `GridLayoutManager`, and attaches both to `recycler_view`. Nothing in the activity saves or restores how far the user has scrolled. The layout manager is also a local variable, so nothing outside `showListOfEpisodes` could ask it for its state later.

The cause of the jump is timing. When the activity is recreated, the framework's own view-state restore for the RecyclerView runs shortly after `onCreate`. At that point the adapter probably holds no stories, because FirebaseUI fills it from child events that arrive later, one insertion at a time. A layout manager told to return to, say, position 40 of an empty list cannot do it. It most likely drops the request on its next layout pass. When the episodes finally arrive the grid lays them out from the top. So the built-in mechanism exists, but it fires too early to help.

The fix is to keep the scroll state myself and apply it late. First, `mLayoutManager` becomes a field so the activity can read and restore its state. In `onCreate`, after `initActivity` and before `showListOfEpisodes`, I read a parcelable from the saved bundle under a new private key, `KEY_EPISODES_LIST_STATE`, and hold it in `mPendingListState`. `onSaveInstanceState` writes the layout manager's `onSaveInstanceState()` under the same key.

Deciding when the data has arrived is the important choice. One option is an `AdapterDataObserver` on the adapter that restores on the first `onItemRangeInserted`. That fires after the first single child, when the grid has only one item, so a position further down would still be out of range. Another option is a data-changed hook in FirebaseUI, but I would rather not depend on callbacks that may differ between library versions. The Realtime Database itself gives a clean signal. A value event on a location is raised only after the child events for the same data. A single-value listener on `mStoriesDBReference`, registered right after the adapter, therefore fires once the adapter has already been handed every episode present at load time. Calling `mLayoutManager.onRestoreInstanceState` then hands the state to a grid that actually has those positions, and the layout manager requests a fresh layout itself.

This uses only the database library the file already depends on: `ValueEventListener`, `DataSnapshot` and `DatabaseError` join the existing `DatabaseReference` and `FirebaseDatabase` imports, and `android.os.Parcelable` is needed for the stored state. The listener is only registered when there is something to restore. On a first launch `mPendingListState` is null, so no extra database read happens and the screen behaves exactly as now. That matters because `Robolectric.buildActivity(SeriesEpisodesListActivity.class, open).setup()` is already used in a test, with no saved state, and it must keep getting the same activity it gets today.

One edge case is a second save before the first restore has happened, such as rotating twice quickly while the data is still loading. The layout manager at that moment is at the top, and saving its state would overwrite the position the user really had. So `onSaveInstanceState` prefers `mPendingListState` while it is still pending and only falls back to the layout manager's own state otherwise. If `mLayoutManager` were null, nothing is written.

Another edge case is an empty series. The value event still fires with an empty snapshot, and restoring a state whose anchor is beyond the item count is harmless: the grid just stays at the top. Either way the pending state is cleared so it is applied at most once. If the read is cancelled, for example because access is denied, `onCancelled` logs the message with the existing `TAG` and drops the pending state, since there will be no data to scroll through.

Lifetime is the next concern. A single-value listener removes itself after firing. But if the activity is destroyed before the value event arrives, the callback would still hold the activity and touch its layout manager. I keep the listener in `mInitialLoadListener`, clear it inside both callbacks, and in `onDestroy`, next to the existing `cleanup()` of the adapter, remove it from `mStoriesDBReference` if it is still set. The reference is always non-null when the listener is, because the listener is only created after `initActivity` has built the reference. This mirrors what the file already does for the adapter's listener.

Take a series with 60 episodes where the user has scrolled so the grid's first visible item is position 40, then rotates. Under the present lines the new instance builds an empty adapter, and the framework's restore targets position 40 on a list of zero. The stories stream in, and the first visible item ends up as position 0. Under the new lines `mPendingListState` holds the anchor at 40. The 60 child events fill the adapter, then the single value event applies the state, and the grid shows position 40 again at the same offset. On a plain first launch from the series list, `savedInstanceState` is null, no listener is added, and the grid starts at position 0 as before.

Nothing visible to callers changes. `EXTRA_SERIES_ID` and `EXTRA_SERIES_NAME` stay as they are, the database path is still `series_` plus the ID, the grid keeps its two columns with the matching decoration of 2 spans, and story clicks still open the detail screen with the same extras. The bundle key is private to this activity and only lives in the instance state, so no stored format or server data is involved.

A test should pin down the new behaviour with Robolectric. Build the activity with an intent carrying a series ID and a bundle containing a layout manager state under the key, and check that the saved state is re-emitted by `onSaveInstanceState` before any data arrives. Then check that after a simulated value event the grid's first visible position matches. A second case should confirm that an activity set up without saved state writes the layout manager's own state, and that `onDestroy` leaves no pending listener behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -17,8 +18,11 @@
 import android.util.Log;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.brarovio.stories.adapter.FirebaseStoryViewHolder;
 import com.brarovio.stories.fragments.BaseFragment;
 import com.brarovio.stories.model.Story;
@@ -26,6 +30,11 @@
 public class SeriesEpisodesListActivity extends BaseActivity implements FirebaseStoryViewHolder.OnStoryClickedListener {
 
     private static final String TAG = "SeriesEpisodesListActiv" ;
+
+    /**
+     * Key under which the grid's scroll state is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_EPISODES_LIST_STATE = "key_episodes_list_state";
 
     /**
      * Callers must supply both of these extras, holding the series ID and the title shown in the
@@ -43,6 +52,14 @@
     private RecyclerView recycler_view;
     private DatabaseReference mStoriesDBReference;
     private Toolbar toolbar;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state saved by a previous instance. It is applied only once the initial episodes
+     * have arrived, because the grid cannot scroll to positions that do not exist yet.
+     */
+    private Parcelable mPendingListState;
+    private ValueEventListener mInitialLoadListener;
 
     private void initActivity() {
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
@@ -80,13 +97,17 @@
             }
         };
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recycler_view.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, 2);
+        recycler_view.setLayoutManager(mLayoutManager);
         // The first argument, 2, must match the layout manager's span count. The 10 dp spacing is
         // converted to pixels for the current screen density.
         recycler_view.addItemDecoration(new BaseFragment.GridSpacingItemDecoration(2, dpToPx(10), true));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(mFirebaseStoriesAdapter);
+
+        if (mPendingListState != null) {
+            restoreListStateAfterInitialLoad();
+        }
     }
 
     @Override
@@ -95,7 +116,46 @@
         setContentView(R.layout.series_episodes_list_activity_layout);
 
         initActivity();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_EPISODES_LIST_STATE);
+        }
         showListOfEpisodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load completes the grid still sits at the top, so the state that is
+        // still waiting to be applied is the one worth keeping.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(KEY_EPISODES_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreListStateAfterInitialLoad() {
+        // A value event fires only after the child events for the same data, so by then the
+        // adapter has inserted every episode that existed when the screen opened.
+        mInitialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mInitialLoadListener = null;
+                if (mPendingListState != null && mLayoutManager != null) {
+                    mLayoutManager.onRestoreInstanceState(mPendingListState);
+                }
+                mPendingListState = null;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                mInitialLoadListener = null;
+                Log.d(TAG, "restoreListStateAfterInitialLoad: " + databaseError.getMessage());
+                mPendingListState = null;
+            }
+        };
+        mStoriesDBReference.addListenerForSingleValueEvent(mInitialLoadListener);
     }
 
     @Override
@@ -111,6 +171,12 @@
         // detaches the adapter's database listener.
         if(mFirebaseStoriesAdapter != null)
             mFirebaseStoriesAdapter.cleanup();
+
+        // The one-shot listener only removes itself after firing, so drop it if it never did.
+        if (mInitialLoadListener != null) {
+            mStoriesDBReference.removeEventListener(mInitialLoadListener);
+            mInitialLoadListener = null;
+        }
     }
 
     @Override
